While a finger drags, the view keeps reporting moves after the finger slides off its edge, and the touch input passes those positions straight through. Game code then sees negative coordinates or coordinates at or past the game width or height, both in drag events and in the per-pointer positions. Each screen that hit-tests has to guard against this on its own. I want an opt-in way to create the input so that every reported position stays inside the game area, pinned to the nearest edge. Code that builds the input the way it does today must behave exactly as before.

Today onTouch turns each pointer's view position into game units with a single expression per axis: the float from event.getX(i) or getY(i) is multiplied by the game width or height and divided by the view's size, then cast to int. The result goes both into the TouchEvent and into touchX or touchY for that pointer. Nothing limits it. Once a drag has started, Android keeps sending ACTION_MOVE to the view that took the down, and it does so even after the finger has left the view's bounds. The coordinates it sends can then be negative or larger than the view.

Take a game width of 800 on a 1920-pixel-wide view. A drag that moves 120 pixels past the left edge reports x = -120. That gives -120 * 800 / 1920 = -50, and the game gets -50. A drag to x = 1950 past the right edge gives 812.5, truncated to 812, which lies outside 0 to 799. Small overshoots such as x = -1 give -0.41 and truncate toward zero to 0, so they happen to land inside. Overshoots of 2.4 pixels or more do not.

I want clamping as an option, not as the new default. The class already has one caller, AndroidGame, which builds it as new AndroidInput(renderView, WIDTH, HEIGHT). Some game code may rely on seeing that a drag left the screen, for example to cancel a swipe. So the three-argument constructor stays and keeps today's behaviour by delegating with clamping off. A new four-argument constructor takes a boolean clampToBounds, and callers who want positions pinned to the edge opt in there. The flag goes into a final field next to width and height because it never changes after construction, just like those two.

The scaling moves into a small private method, scale(viewPos, gameSize, viewSize). It keeps the exact arithmetic of the current expression: float multiply, division by the int view size in float, cast to int. Unclamped results are therefore identical to today's. When the flag is set it applies Math.max(0, Math.min(scaled, gameSize - 1)). I could have clamped the raw view coordinate before scaling instead. But clamping the scaled value is what guarantees the promised range 0 to width - 1 in game units. It also takes care of a position that lands exactly on the view's far edge, which would scale to width itself. Both axes go through the one helper, so x and y cannot drift apart in how they are treated.

Because the helper's result is assigned to both touchEvent.x and touchX[pointer], the same way it is now, clamping covers the queued events and the values from getTouchX and getTouchY alike. The isTouched bookkeeping and event types stay as they are. A pointer dragged off the view remains down and keeps producing TOUCH_DRAGGED events, only with pinned coordinates. With clamping on, the two examples above give 0 for x = -120 and 799 for x = 1950. With clamping off they still give -50 and 812. The 960 example in the comment gives 400 either way.

There is one edge case in the helper. If a game size of 0 were ever passed, gameSize - 1 would be -1, and Math.max(0, ...) then still yields 0 instead of a negative number. That is harmless and avoids a special case. The division by the view size is unchanged, so a zero-sized view behaves as it does today.

Four comments have to follow the change. The header comment describes the scaling and should mention the optional clamp and its range. The comment above the scaling lines should say clamping may apply while keeping its worked example. The new constructor and the field each get a short doc comment, in the style of the existing one on touchEvents, that states the range.

A test should drive onTouch with a mocked View of known width and height and MotionEvents obtained with positions outside the view. For clampToBounds false it should assert the raw values, -50 and 812 in the example. For true it should assert 0 and width - 1, checking both the event list and getTouchX and getTouchY. It should also confirm that an in-bounds position such as 960 gives 400 under both settings.

@@ -2,7 +2,9 @@
  * Keeps the touches of the view it registers itself on in two forms: a per-pointer state of down
  * flag and last position for pointer ids 0 to 3, and a queue of TouchEvents that getTouchEvents
  * hands over and empties. onTouch fills both, scaling each position from view pixels to the width
- * and height it was given. Touches from pointer ids 4 and above are skipped.
+ * and height it was given. Touches from pointer ids 4 and above are skipped. When built with
+ * clamping on, each scaled position is held to 0 to width - 1 and 0 to height - 1, so a drag that
+ * leaves the view still reports a point on the game's edge.
  */
 package com.droidgame.framework.implementation;
 
@@ -26,15 +28,41 @@
     private final int width;
     private final int height;
     /**
+     * Whether scaled positions are held inside the game's area; off keeps the raw scaled values,
+     * which may be negative or past the edge when a pointer leaves the view.
+     */
+    private final boolean clampToBounds;
+    /**
      * Not final: getTouchEvents swaps in a fresh list instead of clearing this one, so the list it
      * returned stays whole for the caller.
      */
     private List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 
     public AndroidInput(View view, int width, int height) {
+        this(view, width, height, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with clampToBounds true every reported position,
+     * in touch events and from getTouchX and getTouchY alike, lies in 0 to width - 1 and
+     * 0 to height - 1.
+     */
+    public AndroidInput(View view, int width, int height, boolean clampToBounds) {
         this.width = width;
         this.height = height;
+        this.clampToBounds = clampToBounds;
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Scales a view coordinate to game units, truncating toward zero, and holds it to
+     * 0 to gameSize - 1 when clampToBounds is set.
+     */
+    private int scale(float viewPos, int gameSize, int viewSize) {
+        int scaled = (int) (viewPos * gameSize / viewSize);
+        if (clampToBounds)
+            scaled = Math.max(0, Math.min(scaled, gameSize - 1));
+        return scaled;
     }
 
     @Override
@@ -48,10 +76,10 @@
             if (pointer >= MAX_TOUCHPOINTS)
                 continue;
             TouchEvent touchEvent = new TouchEvent();
-            // Scales view pixels to game units, truncating toward zero; e.g. x 960 in a 1920-wide
-            // view gives 960 * 800 / 1920 = 400.
-            touchEvent.x = touchX[pointer] = (int) (event.getX(i) * width / v.getWidth());
-            touchEvent.y = touchY[pointer] = (int) (event.getY(i) * height / v.getHeight());
+            // Scales view pixels to game units, truncating toward zero and clamping if asked; e.g.
+            // x 960 in a 1920-wide view gives 960 * 800 / 1920 = 400.
+            touchEvent.x = touchX[pointer] = scale(event.getX(i), width, v.getWidth());
+            touchEvent.y = touchY[pointer] = scale(event.getY(i), height, v.getHeight());
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
